On the sign-in calendar, the arrow buttons are the only way to change the month, and each tap moves by a single month. Looking up a month from last year takes a long run of taps, and every month passed on the way fetches its sign-in dates. Returning to the current month is just as slow. Tapping the month header should let the user choose any past month directly, or go straight back to the current one. Future months must stay out of reach, and the arrows should behave as they do now.

The browsed month lives in `year` and `month`, and today only two controls change it. The `lvRight` listener increments `month` and wraps to January of the next year, while the `lvLeft` listener decrements it and wraps to December of the previous year. Both then set `day` to 1 and call `setDate`. The calendar's own swiping is switched off with `setMonthViewScrollable(false)`, and the comment there says why: it keeps `year` and `month` in step with what the calendar shows.

This makes the cost of browsing proportional to the distance. Suppose today is in November 2020 and the user wants March 2019. Under the present listeners that is 20 taps on the left arrow, so `setDate` runs 20 times. According to the header comment, each run updates the header, moves the calendar and fetches sign-in dates, so 19 of those fetches are for months the user only passes through. Coming back takes another 20 taps on the right arrow.

I want a month picker that opens from the month header, `tvDate`. The header already displays the browsed month, so it is the natural thing to tap, and it needs no new view in the layout. The picker shows one year at a time with its twelve months. With the same example, the user taps the header, taps 上一年 once and taps 3月. That is three taps and a single `setDate` with `year` 2019, `month` 3 and `day` 1.

The obvious alternative is to turn swiping back on. It would still move one month at a time, so it does not solve the distance problem. It would also break the rule in the comment, because the calendar could then move without `year` and `month` knowing about it. The platform's date picker dialog is another candidate, but it asks for a day, and the day has no meaning here because it is reset to 1 on every month change.

I also consider a pair of `NumberPicker` wheels. They need a fixed lowest year, and the left arrow has no such limit, so the two controls would disagree about which months exist. The month wheel's range would also have to shrink whenever the year wheel lands on the current year. A grid of month buttons avoids both problems: the year can go back as far as the arrow can, and a month that has not arrived yet is simply disabled.

The rule about future months needs care. At present it rests on one fact: `setDate` hides `lvRight` when `month == nowMonth && year == nowYear`. A picker bypasses that arrow, so it has to enforce the limit itself. The next-year button is enabled only while the picker's year is below `nowYear`, and a month button is enabled in an earlier year or when its number is at most `nowMonth`. With today in November 2020, 12月 is disabled on the 2020 page and enabled on the 2019 page.

With three ways to change the month, I do not want three copies of the same assignments. `showMonth` therefore becomes the one place that sets `year`, `month` and `day` and calls `setDate`. The reset to 1 matters there, because the day has to exist in whichever month is chosen, and `setDate` still replaces it with `nowDay` for the current month. If the target is the month already on screen, `showMonth` returns early, since choosing it again should not cause a pointless fetch.

The arrows move to a small `stepMonth` that counts months instead of handling the wrap by hand. For December 2020 and a step of 1, the count is 2020 * 12 + 11 + 1 = 24252, which gives year 2021 and month 1. For January 2020 and a step of -1, it is 24239, which gives year 2019 and month 12. The present listeners produce exactly those values, so the arrows keep their behaviour.

The picker keeps its own `pickerYear`, separate from `year`. Paging through years inside the dialog must not touch the browsed month, because the user may still cancel. Only a tap on a month button or on 回到本月 reaches `showMonth`. The button for the browsed month is bold and selected, but only on the page of the browsed year, so the user can see where they are starting from.

The return button is offered only when the browsed month is not the current one, because otherwise it would do nothing. That is the same test `setDate` uses for hiding the right arrow, so I put it in `isCurrentMonth` and use it in both places. After a return to the current month, `setDate` hides the right arrow and selects today, just as it does when the user arrives there by arrow.

The views are built in code, since the picker is small and belongs to this screen alone. I take the context from the dialog builder rather than from the activity, so the buttons follow the dialog's theme. The activity asks for light status bar content, which suggests a dark header, so its own theme is not a safe guide to the dialog's background. The grid sits in a `ScrollView` so that the last row stays reachable on a low screen in landscape.

A dialog also has a lifetime to manage. Two quick taps on the header could open two pickers on top of each other, so I keep the last dialog in a field and ignore the tap while it is showing. If the activity is destroyed with the picker open, the dialog's window would leak, so `onDestroy` dismisses it. I assume `AppActivity` leaves `onDestroy` open for overriding, as activity base classes normally do.

Nothing that callers depend on changes. `Router` opens this screen through its class, and `PointsTest` launches it the same way; neither needs any new argument. The existing public fields keep their names and meaning. One thing still has to be checked on a device: the calendar view probably has a configured year range, and a month outside it may not be displayed. That limit would apply equally to the left arrow, but the picker reaches distant years sooner.

Tests should fix today's date and pin down the choices rather than the look. From November 2020, choosing March 2019 should leave `year` at 2019, `month` at 3 and the header at "2019.03", with one request for sign-in dates. Returning to the current month should restore 2020, 11 and today's day and hide the right arrow. Choosing the browsed month, or cancelling after paging years, should change nothing and send no request. The December and January arrow steps deserve a case each, as does the disabled 12月 button on the 2020 page.

@@ -3,16 +3,25 @@
  * point-earning tasks. initUI copies the current date into both the browsed fields (year, month,
  * day) and the fixed today fields, and seeds a default task list. initData then requests the point
  * count, the server's task list and the sign-in dates for the browsed month. The arrow buttons
- * change the browsed month and call setDate, which updates the header, moves the calendar and
- * fetches sign-in dates; setDatas turns those dates into calendar marks. A sign-in goes through
+ * step the browsed month by one, and a tap on the month header opens a picker that jumps to any
+ * past month or back to the current one. Both go through showMonth, which calls setDate to update
+ * the header, move the calendar and fetch sign-in dates; setDatas turns those dates into calendar
+ * marks. A sign-in goes through
  * SignInUtils, whose callback refreshes the marks, the task state and the point total.
  */
 package com.android.naveco.ui.integral
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +59,12 @@
     var nowDay = 1
 
     /**
+     * The month picker opened last. It is kept so that a second tap on the header does not stack
+     * another picker, and so that the picker is closed together with the screen.
+     */
+    private var monthDialog: AlertDialog? = null
+
+    /**
      * The adapter shows this same list object. setDatas and the sign-in popup read index 0 as the
      * sign-in task, so they need at least one entry.
      */
@@ -70,8 +85,8 @@
         day = DateTimeUtils.currentDateNum()
         nowDay = day
 
-        // Month changes come only from the arrow buttons, which keeps year and month in step with
-        // what the calendar shows.
+        // Month changes come only from the arrow buttons and the month picker, never from a swipe,
+        // which keeps year and month in step with what the calendar shows.
         findViewById<CalendarView>(R.id.calendarView).setMonthViewScrollable(false)
         findViewById<CalendarView>(R.id.calendarView).setWeekViewScrollable(false)
 
@@ -90,6 +105,10 @@
 
         findViewById<ImageView>(R.id.titleBackIv).setOnClickListener {
             onBackPressed()
+        }
+
+        findViewById<TextView>(R.id.tvDate).setOnClickListener {
+            showMonthPicker()
         }
 
         findViewById<RelativeLayout>(R.id.integralCountRv).setOnClickListener {
@@ -137,27 +156,39 @@
         getIntegralCount()
         loadTask()
         setDate()
-        // The right arrow wraps December into January of the next year, for example 2020.12
-        // becomes 2021.01. The day resets to 1 so the day exists in every month, and setDate puts
-        // back today's day when the browsed month is the current one.
         findViewById<ImageView>(R.id.lvRight).setOnClickListener {
-            month++
-            if (month > 12) {
-                month = 1
-                year++
-            }
-            day = 1
-            setDate()
+            stepMonth(1)
         }
         findViewById<ImageView>(R.id.lvLeft).setOnClickListener {
-            month--
-            if (month < 1) {
-                month = 12
-                year--
-            }
-            day = 1
-            setDate()
-        }
+            stepMonth(-1)
+        }
+    }
+
+    /**
+     * Moves the browsed month by the given number of months and wraps at the year's ends, so a
+     * step of 1 turns 2020.12 into 2021.01 and a step of -1 turns 2020.01 into 2019.12.
+     */
+    private fun stepMonth(step: Int) {
+        val months = year * 12 + (month - 1) + step
+        showMonth(months / 12, months % 12 + 1)
+    }
+
+    /**
+     * Every change of the browsed month goes through here. Choosing the month already on screen
+     * does nothing.
+     */
+    private fun showMonth(targetYear: Int, targetMonth: Int) {
+        if (targetYear == year && targetMonth == month) return
+        year = targetYear
+        month = targetMonth
+        // The day resets to 1 so the day exists in every month, and setDate puts back today's day
+        // when the browsed month is the current one.
+        day = 1
+        setDate()
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        return month == nowMonth && year == nowYear
     }
 
     private fun setDate() {
@@ -168,9 +199,10 @@
         } else {
             findViewById<TextView>(R.id.tvDate).text = "$year.$month"
         }
-        // In the current month the right arrow is hidden, which stops browsing into future months,
-        // and the calendar selects today instead of the 1st.
-        if (month == nowMonth && year == nowYear) {
+        // In the current month the right arrow is hidden, which stops the arrows from reaching
+        // future months (the month picker disables those itself), and the calendar selects today
+        // instead of the 1st.
+        if (isCurrentMonth()) {
             findViewById<ImageView>(R.id.lvRight).visibility = View.GONE
             day = nowDay
         } else {
@@ -226,6 +258,94 @@
         })
     }
 
+    /**
+     * Shows one year at a time with a button for each of its months. Paging through the years only
+     * changes the picker; the browsed month changes when a month or "回到本月" is tapped.
+     */
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) return
+
+        // The builder's context carries the dialog theme, so the buttons suit the dialog's
+        // background rather than the activity's.
+        val builder = AlertDialog.Builder(this)
+        val dialogContext = builder.context
+        var pickerYear = year
+
+        val yearTv = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        val lastYearBtn = createPickerButton(dialogContext, "上一年")
+        val nextYearBtn = createPickerButton(dialogContext, "下一年")
+        val monthBtns = (1..12).map { createPickerButton(dialogContext, "${it}月") }
+
+        // Months after the current one are disabled, and the browsed month is shown in bold.
+        fun updatePicker() {
+            yearTv.text = "${pickerYear}年"
+            nextYearBtn.isEnabled = pickerYear < nowYear
+            monthBtns.forEachIndexed { index, button ->
+                val isBrowsed = pickerYear == year && index + 1 == month
+                button.isEnabled = pickerYear < nowYear || index + 1 <= nowMonth
+                button.isSelected = isBrowsed
+                button.setTypeface(null, if (isBrowsed) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createPickerRow(dialogContext, listOf(lastYearBtn, yearTv, nextYearBtn)))
+        // Three rows of four months.
+        monthBtns.chunked(4).forEach {
+            content.addView(createPickerRow(dialogContext, it))
+        }
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(content)
+
+        builder.setTitle("选择月份")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+        if (!isCurrentMonth()) {
+            builder.setNeutralButton("回到本月") { _, _ -> showMonth(nowYear, nowMonth) }
+        }
+        val dialog = builder.create()
+
+        lastYearBtn.setOnClickListener {
+            pickerYear--
+            updatePicker()
+        }
+        nextYearBtn.setOnClickListener {
+            pickerYear++
+            updatePicker()
+        }
+        monthBtns.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                dialog.dismiss()
+                showMonth(pickerYear, index + 1)
+            }
+        }
+
+        updatePicker()
+        dialog.show()
+        monthDialog = dialog
+    }
+
+    private fun createPickerButton(context: Context, label: String): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        return button
+    }
+
+    /**
+     * Lays the views out side by side with equal widths.
+     */
+    private fun createPickerRow(context: Context, views: List<View>): LinearLayout {
+        val row = LinearLayout(context)
+        views.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
     private fun loadTask() {
         HttpUtils.getInstance().getNoneParam(mActivity, "api/DataBase/PointsTask/Get", object : MyStringCallBack<ArrayList<IntegralTask>>(mActivity, false) {
             override fun onSuccess(result: ArrayList<IntegralTask>?) {
@@ -261,6 +381,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the screen and leak its window.
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A null result sets the text to null, which leaves the count empty.
      */
